In the CubeTransparentIcon path, each of the four three-stroke corner groups writes its starting point three times. Adjusting a corner therefore means changing the same coordinates in three places, and missing one leaves a stroke detached from the others. Each corner's position should be stated only once, while the icon keeps the same stroke endpoints and drawing order and looks exactly as it does now.

The corner section of the path consists of twelve short strokes in four groups of three. Each group radiates from one point: (21, 7.5), (3, 7.5), (12, 12.75) or (12, 21.75). Because the strokes are open, the pen has to return to that point before each one, so the same moveTo appears three times per group and twelve times in all. The comment above the strokes already describes the groups as one repeated three-spoke pattern, but the code never expresses that. If someone moves a corner and updates only two of its three moveTo calls, the code still compiles and the third stroke silently starts somewhere else.

I want one call per corner that takes the shared point once, followed by the three endpoints. A small private extension on PathBuilder, spokes, does this: for every endpoint it calls moveTo on the shared point and then lineTo on the endpoint. The endpoints are a vararg of Float pairs, so each call keeps its own order. That matters because the vertical stroke is second in the groups at (21, 7.5) and (12, 21.75), but last in the other two. A helper with a fixed order of diagonal, diagonal, vertical would have to reorder two of the groups.

I also considered passing offsets from the corner, since the diagonals are always 2.25 across and 1.3125 up or down. That would show the symmetry more directly, but every coordinate would become a sum, and the numbers could no longer be compared directly with the absolute ones in the stroke that follows, such as moveTo(9.75f, 3.5625f). Keeping absolute endpoints means every existing number carries over unchanged and is easy to check. That following stroke joins two segments through (12, 2.25) rather than returning to a shared point, so it does not fit the helper and stays as it is.

For the corner at (21, 7.5), the present lines move to (21, 7.5) and draw to (18.75, 6.1875), move back and draw down to y 9.75, then move back and draw to (18.75, 8.8125). With spokes, the same three moves happen and the lines end at (18.75, 6.1875), (21, 9.75) and (18.75, 8.8125), in that order. The only difference is that the middle stroke is recorded as a lineTo with an explicit x of 21 instead of a verticalLineTo. The segment is identical, but code that inspects the path's node types would see a LineTo there. The same applies to the vertical stroke of each other corner, for example (12, 21.75) to (12, 19.5).

A test should therefore pin down geometry rather than node classes: twelve separate strokes in this section, each with its expected start and end, in the present order. A rendered comparison of the icon would be a useful second check, because it would also catch a mistyped endpoint. PathBuilder needs an import, since the helper names it as its receiver. The helper stays private to the file because it only serves this icon's pattern.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,16 @@
  * Null until the getter first runs; after that it holds the built vector.
  */
 private var cubeTransparentIcon: ImageVector? = null
+
+/**
+ * Adds one open stroke from the point ([x], [y]) to each of the [ends], in the order given.
+ */
+private fun PathBuilder.spokes(x: Float, y: Float, vararg ends: Pair<Float, Float>) {
+    for ((endX, endY) in ends) {
+        moveTo(x, y)
+        lineTo(endX, endY)
+    }
+}
 
 val FilledIcons.CubeTransparentIcon: ImageVector
     get() {
@@ -48,30 +59,10 @@
                 // 6.1875), one straight down to y 9.75, and one 2.25 left and 1.3125 down. The
                 // groups at x 3, at (12, 12.75) and at (12, 21.75) repeat this three-spoke pattern
                 // in mirrored directions.
-                moveTo(21f, 7.5f)
-                lineTo(18.75f, 6.1875f)
-                moveTo(21f, 7.5f)
-                verticalLineTo(9.75f)
-                moveTo(21f, 7.5f)
-                lineTo(18.75f, 8.8125f)
-                moveTo(3f, 7.5f)
-                lineTo(5.25f, 6.1875f)
-                moveTo(3f, 7.5f)
-                lineTo(5.25f, 8.8125f)
-                moveTo(3f, 7.5f)
-                verticalLineTo(9.75f)
-                moveTo(12f, 12.75f)
-                lineTo(14.25f, 11.4375f)
-                moveTo(12f, 12.75f)
-                lineTo(9.75f, 11.4375f)
-                moveTo(12f, 12.75f)
-                verticalLineTo(15f)
-                moveTo(12f, 21.75f)
-                lineTo(14.25f, 20.4375f)
-                moveTo(12f, 21.75f)
-                verticalLineTo(19.5f)
-                moveTo(12f, 21.75f)
-                lineTo(9.75f, 20.4375f)
+                spokes(21f, 7.5f, 18.75f to 6.1875f, 21f to 9.75f, 18.75f to 8.8125f)
+                spokes(3f, 7.5f, 5.25f to 6.1875f, 5.25f to 8.8125f, 3f to 9.75f)
+                spokes(12f, 12.75f, 14.25f to 11.4375f, 9.75f to 11.4375f, 12f to 15f)
+                spokes(12f, 21.75f, 14.25f to 20.4375f, 12f to 19.5f, 9.75f to 20.4375f)
                 // One continuous two-segment stroke that peaks at (12, 2.25).
                 moveTo(9.75f, 3.5625f)
                 lineTo(12f, 2.25f)
